The exponential decay model cuts elapsed time to whole milliseconds before evaluating it. A step shorter than a millisecond leaves both velocity and position unchanged, and longer steps lose their fractional millisecond. The reported duration is also rounded down to a whole millisecond. A velocity that is already below the threshold gets a negative duration, even though the model treats such motion as stopped. Time should be handled at full nanosecond precision throughout, so that the duration, the velocity and the position agree with one another. Motion at or below the threshold should report a duration of zero.

Two of the model's methods take time in nanoseconds, and each one first divides by 1000000L to get milliseconds. In getValueAtNanos the truncated milliseconds are then divided by 1000.0f and used in the exponent. getValueAtTime does the same through its j2 local. getDurationNanos works the other way round: it finds the stop time in milliseconds as a float, casts it to long and multiplies back by 1000000L. The comments already admit this ("Time is cut to whole milliseconds", "truncates it"). That admission is the weakness I want to remove.

With time cut this way the model is coarse and not self-consistent. A half-millisecond step (j = 500,000) becomes 0 ms, so getValueAtNanos returns exactly the start velocity: v = 1 stays 1. The true value is e^(-4.2·0.0005) = e^(-0.0021) ≈ 0.99790. At a typical frame of 16,666,667 ns the model evaluates 16 ms and drops two thirds of a millisecond on every frame. For v = 1 with threshold 0.1 and rate -4.2, getDurationNanos gives ln 0.1 ≈ -2.302585, ×1000 / -4.2 ≈ 548.23, truncated to 548,000,000 ns. The real stop time is about 548.23 ms. getValueAfterDelta already uses the exact stop time, log / rate in seconds, with no millisecond step. So getValueAtTime evaluated at getDurationNanos does not land on the value getValueAfterDelta reports.

The fix I choose is to treat time as double seconds computed directly from nanoseconds, and to convert only at the edges. One alternative is to keep milliseconds but round instead of truncate. That still quantises to a millisecond and still cannot tell two sub-millisecond steps apart. Another is to divide by a float 1e9. Nanosecond longs for a long-running animation reach values where a float loses precision well above a nanosecond, so double is the safer carrier. I add one small private static helper that turns nanoseconds into seconds. Both getValueAtNanos and getValueAtTime use it, so the two cannot drift apart again. The exponent is formed as the double seconds times the float rate. The outer float cast stays, so the return types and the surrounding arithmetic keep their shape.

getDurationNanos needs two changes. The first is precision: it computes Math.log(threshold / |v|) / decayRate in double seconds, multiplies by 1.0E9d and truncates once at the end. For v = 1 that gives about 548.23 ms expressed in nanoseconds, instead of a flat 548,000,000. The second is the below-threshold case. Today a velocity of 0.05 gives ln 2 ≈ 0.693, ×1000 / -4.2 ≈ -165, so -165,000,000 ns: a negative duration. A velocity of exactly zero only returns 0 by accident. The log is infinite, the cast to long saturates to Long.MIN_VALUE, and multiplying that by 1000000L wraps to zero. getValueAfterDelta already says that a velocity at or below threshold moves nothing. The duration should agree, so I return 0L whenever |v| <= threshold. At exactly the threshold the log is 0 and both forms give 0, so the comparison boundary matches getValueAfterDelta's abs <= threshold.

In getValueAfterDelta the stop time is currently multiplied by 1000.0d and then divided by 1000.0d inside the exponent. This is a leftover of the millisecond convention, and it cancels. I drop the round trip and leave f3 * (log / f3). The result is the same up to double rounding, which disappears in the float cast. I extend its comment to say that it now matches getValueAtTime at getDurationNanos up to rounding. That is true once both sides work in seconds. The only remaining gap is the final truncation of the duration to a whole nanosecond.

The comments on getValueAtNanos, getValueAtTime and getDurationNanos all describe the millisecond truncation, and the one on getDurationNanos gives the 548 ms example. I rewrite each one so it describes the new precision, and the duration comment gives the new example value. Otherwise they would become false.

Behaviour callers will notice: velocities and positions now move on every sub-millisecond step. Durations gain their fractional millisecond, as a nanosecond count that is no longer a multiple of 1,000,000. Sub-threshold velocities report zero duration instead of a negative one. The uses of the default constructor through a DecaySpec still compile and get the same rate and threshold. Only the time resolution of the answers improves. getTimeForValue, sample and the density constructor do not touch this time handling, and I leave them as they are. The density constructor's rate is probably worth a separate look, but it is not part of this task.

Negative nanosecond inputs used to truncate toward zero in milliseconds. Now they divide straight into negative seconds, which keeps the formulas continuous rather than snapping to zero. A threshold of zero would let a nonzero velocity produce an infinite log in getDurationNanos. That is probably a misuse of the density constructor, and it behaves no worse than before.

A test should pin down several things. getDurationNanos(1f) on the default model should lie within a nanosecond or two of 548,234,5xx ns rather than equal 548,000,000. getDurationNanos should return 0 for 0f, 0.05f and the threshold itself. getValueAtNanos(1f, 500000L) should be about 0.99790 rather than 1. getValueAtTime(0f, v, getDurationNanos(v)) should agree with getValueAfterDelta(0f, v) to within float tolerance for several velocities of both signs.

@@ -23,10 +23,17 @@
 
     @Override // unnamed.DecayModel
     public final long getDurationNanos(float f) {
-        // Solves threshold = |v|·e^(rate·t) for t in milliseconds, truncates it and converts it to
-        // nanos. Example: v 1, threshold 0.1, rate -4.2 gives ln 0.1 ≈ -2.303, ×1000 / -4.2 ≈ 548
-        // ms, so 548,000,000 ns.
-        return ((long) ((((float) Math.log(this.threshold / Math.abs(f))) * 1000.0f) / this.decayRate)) * 1000000L;
+        float abs = Math.abs(f);
+        // A velocity already at or below threshold counts as stopped from the start, so it takes
+        // no time, matching getValueAfterDelta, which moves nothing in that case.
+        if (abs <= this.threshold) {
+            return 0L;
+        }
+        // Solves threshold = |v|·e^(rate·t) for t in seconds and converts it straight to nanos,
+        // truncating only at the end. Example: v 1, threshold 0.1, rate -4.2 gives ln 0.1 ≈
+        // -2.302585, / -4.2 ≈ 0.54823 s, so about 548.23 ms expressed in nanos.
+        double seconds = Math.log(this.threshold / abs) / this.decayRate;
+        return (long) (seconds * 1.0E9d);
     }
 
     @Override // unnamed.DecayModel
@@ -46,24 +53,24 @@
         double log = Math.log(Math.abs(threshold / f2));
         float f3 = this.decayRate;
         // This is the same position integral as getValueAtTime, evaluated at the stop time, where
-        // log divided by rate is that time in seconds.
-        return ((f2 / f3) * ((float) Math.exp((f3 * ((log / f3) * 1000.0d)) / 1000.0d))) + (f - (f2 / f3));
+        // log divided by rate is that time in seconds. Both work in seconds without a millisecond
+        // step, so this matches getValueAtTime at getDurationNanos up to rounding.
+        return ((f2 / f3) * ((float) Math.exp(f3 * (log / f3)))) + (f - (f2 / f3));
     }
 
     @Override // unnamed.DecayModel
     public final float getValueAtNanos(float f, long j) {
-        // Time is cut to whole milliseconds before it becomes seconds, so sub-millisecond steps
-        // give the same velocity.
-        return f * ((float) Math.exp(((j / 1000000L) / 1000.0f) * this.decayRate));
+        // Time is turned into seconds at full nanosecond precision, so every step, however short,
+        // moves the velocity on.
+        return f * ((float) Math.exp(secondsOf(j) * this.decayRate));
     }
 
     @Override // unnamed.DecayModel
     public final float getValueAtTime(float f, float f2, long j) {
-        long j2 = j / 1000000L;
         float f3 = this.decayRate;
         // The position is the start plus the integral of velocity: v/rate·(e^(rate·t) − 1), with t
-        // truncated to milliseconds.
-        return ((f2 / f3) * ((float) Math.exp((f3 * j2) / 1000.0f))) + (f - (f2 / f3));
+        // taken in seconds at full nanosecond precision.
+        return ((f2 / f3) * ((float) Math.exp(f3 * secondsOf(j)))) + (f - (f2 / f3));
     }
 
     public final DecayResult sample(float f) {
@@ -71,6 +78,12 @@
         return new DecayResult(f, (float) (Math.exp(1.7362676463664735d * timeForValue) * (this.threshold * this.decayRate)), (long) (Math.exp(timeForValue / 1.3582017421722412d) * 1000.0d));
     }
 
+    // Converts nanoseconds to seconds in double precision without first cutting them to whole
+    // milliseconds, so sub-millisecond steps still count.
+    private static double secondsOf(long nanos) {
+        return nanos / 1.0E9d;
+    }
+
     public ExponentialDecay(float f, Density density) {
         this.threshold = f;
         this.decayRate = density.getDensity() * 386.0878f * 160.0f * 0.84f;
